Top-up references always go to the agent order's product refs with the highest sequence number. When an order holds several products and the top-up is not the last one, the booking reference and transaction id land on the wrong product. Callers need a way to say which product sequence should receive them. The current two-argument behaviour should stay the default for existing callers.

Today updateAgentModalStatus sets both order statuses from the parsed transaction status. It then walks the product refs once to find a target sequence and walks them again to stamp tpRefNo and factTransactionId onto every ref with that sequence. The target is fixed: the first loop keeps the largest sequence, with seq==0 letting the first ref replace the starting value. The method cannot take any hint about which product the top-up actually belongs to. For an order with refs of sequence 2, 5 and 3 where the top-up is product 3, ref 5 gets the references and ref 3 gets nothing. The only fix open to a caller is reordering sequences, which is not its job.

I want an optional product sequence. I add a three-argument overload that takes an Integer productSequence. When it is not null, that value becomes seq directly and the highest-sequence search is skipped. When it is null, the existing search runs unchanged. The two-argument method keeps its name and signature and simply delegates with null, so the top-up service, which calls it with the order and the entity, gets exactly what it gets now. I considered passing a product ref object or a predicate instead, but the stamping loop already matches on getSequence()==seq. Feeding a sequence number into that same comparison is the smallest change that fits the data the method already works with.

If a sequence is requested that no ref has, nothing is stamped. The statuses are still set from the entity and the DAO update still runs. I do not fall back silently to the highest sequence. An explicit choice that matches nothing should not quietly stamp a different product, and the javadoc says so. Several refs sharing the requested sequence all receive the same reference and transaction id, just as ties on the highest sequence do now. The inline comment on the stamping loop and the header comment both describe the highest sequence as the only target, so both get reworded. The null-entity branch that sets placedInQueue does not touch product refs, so the new argument has no effect there.

Examples: refs with sequences 2, 5, 3 and productSequence null give seq 5, and only ref 5 is stamped, as today. With productSequence 3, ref 3 is stamped and refs 2 and 5 keep their values. With productSequence 7, no ref is stamped, but agentBookingStatus and orderStatus are still set and the DAO update runs.

A test should pin down four things. The two-argument call still stamps the highest sequence. An explicit sequence stamps only matching refs, including several refs when they tie. An unmatched sequence stamps none but still saves the statuses. An order with no product refs behaves identically with or without the argument.

@@ -2,7 +2,7 @@
  * Passes top-up persistence calls through to TopupDao and, before saving an agent order, copies a
  * top-up's outcome onto it. The order's statuses come from the top-up's transaction status. The
  * booking reference and transaction id go only to the product refs with the highest sequence
- * number.
+ * number, or to those with a sequence the caller asks for.
  */
 package com.tt.satguruportal.topup.manager;
 
@@ -44,6 +44,15 @@
 	 * only the order present, it is flagged as queued; the DAO update runs in every case.
 	 */
 	public void updateAgentModalStatus(AgentOrderModal agentOrderModal,TopupEntity topupEntity) throws Exception {
+		updateAgentModalStatus(agentOrderModal, topupEntity, null);
+	}
+
+	/**
+	 * As above, but when productSequence is not null the top-up references go to the product refs
+	 * with that sequence instead of the highest one. If no ref has that sequence, none is stamped;
+	 * the statuses are still set and the DAO update still runs.
+	 */
+	public void updateAgentModalStatus(AgentOrderModal agentOrderModal,TopupEntity topupEntity,Integer productSequence) throws Exception {
 		if(agentOrderModal!=null && topupEntity!=null){
 			// The status string must parse as an int; a null or non-numeric value throws
 			// NumberFormatException before anything is saved.
@@ -51,21 +60,26 @@
 			agentOrderModal.setOrderStatus(Integer.parseInt(topupEntity.getTransactionStatus()));
 			Set<AgentOrderProductRef> agentOrderProductRefs= agentOrderModal.getAgentOrderProductRef();
 			if(agentOrderProductRefs!=null && !agentOrderProductRefs.isEmpty()){
-				 // find the highest product sequence; only those refs get the top-up references
+				 // use the requested sequence if given, else the highest product sequence;
+				 // only those refs get the top-up references
 				 int seq=0;
-				 Iterator<AgentOrderProductRef>  it=agentOrderProductRefs.iterator();
-				 while(it.hasNext()){
-					 AgentOrderProductRef agentObj=it.next();
-					 // seq==0 lets the first ref replace the starting value whatever its sequence;
-					 // e.g. sequences 2, 5, 3 give seq 2, then 5, and 5 is kept.
-					 if(seq==0 || (seq < agentObj.getSequence())){
-						 seq=agentObj.getSequence();
+				 if(productSequence!=null){
+					 seq=productSequence;
+				 }else{
+					 Iterator<AgentOrderProductRef>  it=agentOrderProductRefs.iterator();
+					 while(it.hasNext()){
+						 AgentOrderProductRef agentObj=it.next();
+						 // seq==0 lets the first ref replace the starting value whatever its sequence;
+						 // e.g. sequences 2, 5, 3 give seq 2, then 5, and 5 is kept.
+						 if(seq==0 || (seq < agentObj.getSequence())){
+							 seq=agentObj.getSequence();
+						 }
 					 }
 				 }
 				 Iterator<AgentOrderProductRef>  itr=agentOrderProductRefs.iterator();
 				 while(itr.hasNext()){
 					 AgentOrderProductRef agentOrderProductRef= itr.next();
-					 // When several refs share the top sequence, each of them receives the same
+					 // When several refs share the chosen sequence, each of them receives the same
 					 // reference and transaction id.
 					 if(agentOrderProductRef!=null && agentOrderProductRef.getSequence()==seq){
 						 agentOrderProductRef.setBookingRefNo(topupEntity.getTpRefNo());
